Sending the watch face list file to the watch gets exactly one attempt. If `sendFile` refuses the request, or the transfer fails, the helper reports an error straight away. The worker thread is still running and the list file is already on disk, yet nothing is tried again. The link to the watch can drop briefly around an upgrade, and one hiccup is enough to lose the backup.

Callers should be able to ask for a limited number of automatic resend attempts, spaced a short time apart, before the error is reported. Existing callers that do not ask must behave exactly as today.

Today the helper writes the list file on its worker thread and then calls `performSendtoWatch`. That method generates a new sequence id, stores it in `mSendFileId` and calls `sendFile`. If the return value is -1 it calls `onWatchfaceListTransferError` on the callback and stops. Otherwise it waits for the listener methods. `onTransferError` does the same for a matching request id: it reports the error and leaves everything else as it is. Neither path ever sends the file again. The only way to try again is for the caller to start the whole backup from scratch.

That is wasteful given the state the helper is left in. On an error, `onTransferError` does not unregister the listener and does not quit the worker, and the file at `DM_PATH` has already been written. Everything a second attempt needs is still in place. The missing piece is a way to decide to try again and to schedule it. That is why resending fits here better than asking every caller to loop around `performBackupWatchfaceList`. Such a loop would also re-run the database query and the file write, and would replace `mCallback` each time.

I keep the public entry point `performBackupWatchfaceList(Callback)` exactly as it is for current callers. It delegates to a new overload that takes a maximum retry count, passing a default of zero. With zero retries every failure path behaves as it does now: the error is reported on the first failure. Both existing call sites, which pass either null or an anonymous `Callback`, keep compiling and keep getting the same result. I do not add a method to the `Callback` interface, because an existing anonymous implementation would then stop compiling.

I considered a setter for the retry count. A separate setter would outlive the call it was meant for, because the helper is a singleton shared by several callers. One caller could then silently change another caller's behaviour. Passing the count with the request and resetting the used-attempt counter at the same moment ties the option to that backup run. This mirrors how `mCallback` is already replaced on every call. A negative count is clamped to zero with `Math.max`, so it cannot turn into an unlimited or odd number of attempts.

The core of the change is one decision point, `scheduleRetry`, used from both failure paths. If attempts remain, it increments `mRetryCount` and posts a delayed message to the worker handler. It returns true so the caller of `scheduleRetry` skips the error report. If no attempts remain, or the worker is gone, it returns false and the existing error reporting runs unchanged. I also use the boolean returned by `sendEmptyMessageDelayed`. If the looper has already quit, the message is not queued, so I undo the increment and return false. That way the caller still hears about the error rather than waiting for a retry that will never run.

The retry message is handled in `handleMessage` next to the existing write message. The handler calls a small method that resends the existing file at `DM_PATH` through `performSendtoWatch` when the file exists. If something removed the file in the meantime, it falls back to `getListAndWriteToFile`, which rebuilds the file and sends it. Reusing `performSendtoWatch` means every retry gets a fresh id in `mSendFileId`. Late events from the abandoned attempt no longer match the id and are ignored by the existing filter in all four listener methods. I rely on that filter rather than tracking old ids.

The delay between attempts is a fixed constant of three seconds. An immediate resend after a refused request or a failed transfer is likely to hit the same condition. A short pause gives the link a chance to come back, and posting it on the worker handler keeps the main thread free. I do not expose the delay as an option. Only the count is something a caller has a reason to choose.

Threading needs some care. `performBackupWatchfaceList` is probably called on the main thread, and `performSendtoWatch` runs on the worker. The listener callbacks probably arrive on a thread owned by the transfer manager. The counter and the limit are therefore read and written under the object's monitor: `scheduleRetry` is synchronized, and the reset in `performBackupWatchfaceList` uses a synchronized block on `this`. `scheduleRetry` reads `mWorkHandler` once into a local, because `onTransferComplete` can null the field from another thread.

Two edge cases come from the existing lifecycle. First, a new `performBackupWatchfaceList` call can arrive while a retry from the previous run is still waiting in the queue. The write message would then send the file, and the stale retry would send it a second time. So after `initHandler` I remove any pending retry message before posting the write message. Second, `onTransferComplete` quits the worker with `quitSafely`, which still delivers messages that are already due. I remove pending retry messages before quitting so a successful transfer is never followed by a stray resend.

I leave the remaining behaviour alone. `onTransferCancel` still only logs. A cancellation is deliberate, not a link failure, and retrying it would work against whoever cancelled. `onTransferError` still does not tear down the worker when the error is finally reported. With an empty device id, `getListAndWriteToFile` still does nothing and invokes no callback. That includes the case where a retry had to rebuild the file and the device id has become empty since. Changing any of these would alter results that callers get today.

Take a caller that passes a retry count of 2, and suppose every attempt ends in `onTransferError`. After the first failure `mRetryCount` is 0, which is below 2. It becomes 1, a resend is queued for three seconds later, and no callback fires. After the second failure it becomes 2 and another resend is queued. After the third failure 2 is not below 2, so `scheduleRetry` returns false and `onWatchfaceListTransferError` is called once. That makes three attempts in total, and the caller sees a single error. Under the present lines the same caller would have seen the error after the first failure, with no second attempt.

With the default of zero the picture is today's. Suppose `sendFile` returns -1. `scheduleRetry` finds 0 not below 0 and returns false, and `performSendtoWatch` calls `onWatchfaceListTransferError` immediately, as the current code does. If instead the first resend under a count of 2 succeeds, `onTransferComplete` matches the new id and notifies the caller. It then unregisters the listener, drops any queued retry and quits the worker, which apart from the dropped retry is what it does for a first-time success now.

The comments have to keep pace. The class header gains a sentence about optional retries. The comment in `performSendtoWatch` about -1 being reported immediately becomes conditional on no attempts remaining. The comment in `onTransferError` now says the error reaches the caller only once retries are used up. The comment that described the single-argument entry point moves to the overload that now does the work, and the single-argument method gets a short note that it means no retries.

A test should pin down that the single-argument call with a failing transfer reports exactly one error and sends once. With a count of 2 and three failures, it should check three sends, one error and no error callbacks in between. With a count of 2 where the second attempt completes, it should check one complete callback, no error callback and a stopped worker. A negative count should behave like zero. A second `performBackupWatchfaceList` call while a retry is pending should produce exactly one further send for the new run.

@@ -6,7 +6,9 @@
  * at once that the transfer is complete. performBackupWatchfaceList decides whether to run, starts
  * a worker HandlerThread and posts one message. The worker builds the file and starts the
  * transfer. The transfer listener methods, filtered by mSendFileId, report back through mCallback
- * and tear the worker down on success.
+ * and tear the worker down on success. A caller may ask for a number of retries; a failed send is
+ * then repeated on the worker after a short delay, and the error is only reported once the
+ * retries are used up.
  */
 package com.tencent.tws.phoneside.ota.upgrade;
 
@@ -76,12 +78,30 @@
      */
     private HandlerThread mHandlerThread;
     private static final int WHAT_WRITE_LIST_TO_FILE = 0x01;
+    private static final int WHAT_RETRY_SEND_FILE = 0x02;
+    /**
+     * Pause before a failed send is attempted again, giving the link to the watch time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Used by the single-argument performBackupWatchfaceList, so a failure is reported at once.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
     private Handler mWorkHandler;
     /**
      * Sequence id of the most recent sendFile request; listener events carrying any other id are
      * ignored.
      */
     private long mSendFileId;
+    /**
+     * Number of resend attempts allowed for the current backup run; set on every
+     * performBackupWatchfaceList call and guarded by this object's monitor.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Number of resend attempts already scheduled for the current backup run.
+     */
+    private int mRetryCount;
 
     static{
         OLD_NEW_WATCHFACE_NAME_LIST = new ArrayMap<String, String>();
@@ -172,15 +192,29 @@
     }
 
     /**
+     * Same as performBackupWatchfaceList(callback, 0): a failed send is reported without retrying.
+     */
+    public void performBackupWatchfaceList(Callback callback){
+        performBackupWatchfaceList(callback, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
      * The callback is stored before the check so that both the immediate branch and later transfer
      * events notify this caller; posting the message moves the database and file work onto the
-     * worker thread.
-     */
-    public void performBackupWatchfaceList(Callback callback){
+     * worker thread. A failed send is repeated up to maxRetryCount times before the error is
+     * reported; a negative count is treated as zero.
+     */
+    public void performBackupWatchfaceList(Callback callback, int maxRetryCount){
         mCallback = callback;
+        synchronized (this){
+            mMaxRetryCount = Math.max(0, maxRetryCount);
+            mRetryCount = 0;
+        }
         QRomLog.i(TAG, "performBackupWatchfaceList callback = " + callback);
         if (shouldBackupWatchfaceList()){
             initHandler();
+            // A resend still queued from an earlier run would send the file a second time.
+            mWorkHandler.removeMessages(WHAT_RETRY_SEND_FILE);
             mWorkHandler.obtainMessage(WHAT_WRITE_LIST_TO_FILE).sendToTarget();
         }else{
             if (null != mCallback){
@@ -238,6 +272,9 @@
         switch (what){
             case WHAT_WRITE_LIST_TO_FILE:
                 getListAndWriteToFile();
+                break;
+            case WHAT_RETRY_SEND_FILE:
+                retrySendToWatch();
                 break;
         }
         return false;
@@ -281,15 +318,52 @@
 
     }
 
+    /**
+     * Runs on the worker thread for a scheduled retry. The list file written for the failed
+     * attempt is sent again as it is; if it has gone missing it is built afresh, which also sends
+     * it.
+     */
+    private void retrySendToWatch(){
+        if (new File(DM_PATH).exists()){
+            performSendtoWatch();
+        }else{
+            QRomLog.d(TAG, "retrySendToWatch list file missing, rebuild it");
+            getListAndWriteToFile();
+        }
+    }
+
+    /**
+     * Queues a delayed resend on the worker if the current run still has attempts left. Returns
+     * false when no attempt is left or the worker can no longer take messages, in which case the
+     * caller reports the error as before.
+     */
+    private synchronized boolean scheduleRetry(String reason){
+        Handler handler = mWorkHandler;
+        if (null == handler || mRetryCount >= mMaxRetryCount){
+            return false;
+        }
+        mRetryCount++;
+        if (!handler.sendEmptyMessageDelayed(WHAT_RETRY_SEND_FILE, RETRY_DELAY_MS)){
+            mRetryCount--;
+            return false;
+        }
+        QRomLog.d(TAG, "scheduleRetry reason = " + reason + ", retry " + mRetryCount + "/" + mMaxRetryCount);
+        return true;
+    }
+
     private void performSendtoWatch(){
         // A fresh id is stored before sendFile is called so listener events for this request
         // already match mSendFileId.
         mSendFileId = SeqGenerator.getInstance().genSeq();
         int ret = FileTransferManager.getInstance().sendFile(mSendFileId, DM_PATH, null);
         QRomLog.d(TAG, "performSendtoWatch ret = " + ret + ", mSendFileId = " + mSendFileId + ", DM_PATH = " + DM_PATH);
-        // Only a return of -1 is reported as an immediate error; any other value waits for the
-        // listener events, and the worker thread stays running either way.
+        // A return of -1 schedules a resend while attempts remain and is otherwise reported as an
+        // immediate error; any other value waits for the listener events, and the worker thread
+        // stays running either way.
         if (ret == -1){
+            if (scheduleRetry("sendFile ret = -1")){
+                return;
+            }
             if (null != mCallback){
                 mCallback.onWatchfaceListTransferError();
             }
@@ -298,10 +372,13 @@
 
     @Override
     public void onTransferError(long requestId, String fileName, int errorCode) {
-        // Reports the error to the caller but, unlike completion, neither unregisters the listener
-        // nor stops the worker.
+        // Schedules a resend while attempts remain; otherwise reports the error to the caller but,
+        // unlike completion, neither unregisters the listener nor stops the worker.
         if (mSendFileId == requestId){
             QRomLog.d(TAG, "onTransferError requestId = " + requestId +  "fileName = " + fileName + ", errorCode = " + errorCode);
+            if (scheduleRetry("errorCode = " + errorCode)){
+                return;
+            }
             if (null != mCallback){
                 mCallback.onWatchfaceListTransferError();
             }
@@ -319,6 +396,10 @@
             }
             FileTransferManager.getInstance().unRegisterTransferListener(this);
             if (null != mHandlerThread){
+                // quitSafely still delivers due messages, so a queued resend is dropped first.
+                if (null != mWorkHandler){
+                    mWorkHandler.removeMessages(WHAT_RETRY_SEND_FILE);
+                }
                 mHandlerThread.quitSafely();
                 mHandlerThread = null;
                 mWorkHandler = null;
